Calling initData a second time on a banner that already shows images does not really refresh it. Pages already built keep their old pictures and click targets. When the new list is shorter, the lit dot jumps to the first one while the pager stays on another page. When the new list is empty, selecting the remaining default page can crash, because no dot exists for it. Both the home page and the store banner load their images this way, so a reload should show the new images, keep the dot on the page actually displayed, and never crash.

Today initData rebuilds the dot row from scratch and resets previousEnablePosition to 0 when it points past the new list. It then lights that dot directly with llDots.getChildAt(previousEnablePosition).setEnabled(true). Once the adapter exists, the only thing it does for the pages is call adapter.notifyDataSetChanged(). RollAdapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The pager is therefore told that every page it holds is still valid. Each live page is an ImageView that instantiateItem filled once from topImgUrl.get(position), so those pages keep the old picture.

The current page and its neighbours are the pages a user sees first after a reload. Those are exactly the ones left stale. The click listener has the same problem. The isImgClicked flag is only checked when a page is instantiated, and the captured position is used against whatever titleList holds at click time. A stale page can therefore show one image but open the address that now sits at its old index in the new list. A placeholder set with setDefaultImage between two loads also never reaches pages that already exist.

The dot bookkeeping is the second half of the problem. Take a banner with five images that is currently on page 4, then reloaded with three. The old code sees previousEnablePosition 4 >= 3, resets it to 0 and lights dot 0. The pager itself cannot show page 0 just because the dot says so. If it is moved at all, it probably lands on the last remaining page. The row then shows dot 0 lit while page 2 or a stale view is on screen. The comment "图片变少时从第一张开始" describes what the dots do, not what the pager does.

onPageSelected is the real crash risk. It calls llDots.getChildAt(previousEnablePosition).setEnabled(false) and llDots.getChildAt(position).setEnabled(true) without checking that either child exists. When the list is empty, RollAdapter.getCount still reports one page so the default image can be shown, but the dot loop adds nothing. Any selection event that arrives in that state dereferences null. Once pages are properly rebuilt on reload, the pager will probably move itself from a high index back to 0 and report that through onPageSelected. So the guard becomes necessary, not optional.

For the pages, the fix is to have RollAdapter.getItemPosition return POSITION_NONE. With that answer, notifyDataSetChanged makes the pager destroy every page it holds through destroyItem and ask instantiateItem for fresh ones. The new pages then read the current topImgUrl, the current isImgClicked and the current defaultImage. The positions captured by the click listeners match the new list again.

I prefer this over the other route the code hints at, which is dropping the adapter and calling setAdapter again on every load. Replacing the adapter resets the pager to page 0 on each reload. It also throws away the "created once" structure that initData relies on. POSITION_NONE keeps one adapter. The cost is rebuilding at most the handful of pages the pager keeps alive. The image loader caches in memory and on disk, so re-displaying the same URL is cheap.

For the dots, I want a single private helper that both initData and onPageSelected use. It walks every child of llDots, enables the one whose index equals the given position and disables the rest. It then stores the position in previousEnablePosition, or 0 when that position has no dot. Walking all dots instead of toggling the old and new one means a stale previousEnablePosition can no longer point at a missing child. A position with no dot, such as the lone default page of an empty list, simply leaves every dot off.

In initData the lit dot should follow the page the pager will show, not jump to the first one. I take mViewPager.getCurrentItem(). When it is at or beyond the new size, I clamp it to size - 1, or to 0 for an empty list. As far as I understand ViewPager, this is the same rule it applies when the page it was showing disappears: it keeps the current index if still valid and otherwise falls back to the last one. If the pager does move, it fires onPageSelected with the new index. The helper then lights the same dot again, which is harmless.

With that, the separate "if size > 0" block that reset previousEnablePosition goes away. The dot loop can iterate over a size computed once, treating a null list as 0. It no longer needs its own null check.

Walking through the two examples under the new lines: five images on page 4 reloaded with three gives size 3 and current 4. Current is clamped to 2, so dot 2 is lit. notifyDataSetChanged then rebuilds the pages, and the pager should settle on page 2 showing the new third image. Reloading a three-image banner sitting on page 2 with an empty list gives size 0. The dot row is empty, current is clamped to 0, the helper lights nothing and stores 0. When the pager drops back to its single default page, onPageSelected(0) goes through the same helper and finds no dot to touch instead of throwing.

Growing lists behave as before. Two images on page 1 reloaded with five keep current 1 and dot 1, just as the old code kept previousEnablePosition 1. The only difference is that pages 0 and 1 now show the new URLs instead of the old ones.

The timer logic does not change. initData still ends with postDelayed(), which clears pending tasks and posts one new RunnableTask. onPageSelected still calls isPageSelectedEnableRollViewPager after updating the dots. handleMessage still uses topImgUrl.size() for its wrap, so after a shrink it advances modulo the new count.

Several comments become false and need mending. The class header should say that a reload rebuilds the pages and lights the dot of the page actually shown. The comment in setDefaultImage should say that the next initData applies a new placeholder to every page. The loop comment should no longer claim previousEnablePosition decides the lit dot. The adapter comment in initData should say that later calls rebuild the pages. The comment beside isImgClicked in instantiateItem should note that the next initData re-creates all pages. Callers see no new API. The home fragment calls setImgClicked before initData, and the holders call setDefaultImage before initData, so they behave the same or better.

A test should load three URLs, then reload with three different ones, and check that the ImageView at the current item was re-created rather than reused. It should shrink a five-image banner on page 4 to three and check that only dot 2 is enabled. It should reload with an empty list while on page 2 and check that no exception is thrown and no dot is enabled. It should also swipe normally between pages and check that exactly one dot is lit each time.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-page banner: an inflated layout holding a paging image view and a row of dot
  * indicators, filled from a list of image URLs. The constructor builds the image loader options
- * and inflates the views, then initData must be called to rebuild the dots, attach or refresh the
- * adapter and start the timer. A Handler loop moves to the next page after each delay and wraps at
- * the end. onPageSelected moves the enabled dot and, when enabled, restarts the timer.
+ * and inflates the views, then initData must be called to rebuild the dots, attach the adapter or
+ * rebuild its pages from the new list, light the dot of the page the pager shows and start the
+ * timer. A Handler loop moves to the next page after each delay and wraps at the end.
+ * onPageSelected moves the enabled dot, when the page has one, and, when enabled, restarts the
+ * timer.
  */
 package com.telrilio.app.widget;
 
@@ -115,7 +117,8 @@
 	public void setDefaultImage(int defaultImage) {
 		// The constructor calls this with the field's default resource, so the loader and options
 		// exist before any page is created; a later call changes the placeholder used for empty
-		// URLs and failed loads on pages created afterwards.
+		// URLs and failed loads on pages created afterwards, and the next initData re-creates
+		// every page so the new placeholder reaches all of them.
 		this.defaultImage = defaultImage;
 		loader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -153,30 +156,30 @@
 	private void initData() {
 		// The dots are rebuilt on each call so their count matches the new list size.
 		llDots.removeAllViews();
-		if (topImgUrl != null && topImgUrl.size() > 0) {
-			for (int i = 0; i < topImgUrl.size(); i++) {
-				// 添加点点
-				View v = new View(UIUtils.getContext());
-				v.setBackgroundResource(R.drawable.top_point_selector);
-				LinearLayout.LayoutParams params;
-				// LayoutParams sizes are in pixels, so each dot is 5 by 5 pixels with a 10 pixel
-				// gap to its left.
-				params = new LinearLayout.LayoutParams(5, 5);
-				params.leftMargin = 10;
-				// All dots start disabled; only the dot at previousEnablePosition is then enabled
-				// to mark the current page.
-				v.setEnabled(false);
-				llDots.addView(v, params);
-			}
-		}
-		if (topImgUrl != null && topImgUrl.size() > 0) {
-			// 添加红色点点(图片变少时从第一张开始)
-			if (previousEnablePosition >= topImgUrl.size()) {
-				previousEnablePosition = 0;
-			}
-			llDots.getChildAt(previousEnablePosition).setEnabled(true);
-		}
-		// The adapter is created once; later calls only notify it that the list changed.
+		int size = topImgUrl != null ? topImgUrl.size() : 0;
+		for (int i = 0; i < size; i++) {
+			// 添加点点
+			View v = new View(UIUtils.getContext());
+			v.setBackgroundResource(R.drawable.top_point_selector);
+			LinearLayout.LayoutParams params;
+			// LayoutParams sizes are in pixels, so each dot is 5 by 5 pixels with a 10 pixel
+			// gap to its left.
+			params = new LinearLayout.LayoutParams(5, 5);
+			params.leftMargin = 10;
+			// All dots start disabled; updateDots then enables the one for the current page.
+			v.setEnabled(false);
+			llDots.addView(v, params);
+		}
+		// 添加红色点点: the pager keeps its current page while the new list still reaches it and
+		// otherwise falls back to the last page, so the lit dot follows the same rule instead of
+		// jumping to the first dot while the pager shows another page.
+		int current = mViewPager.getCurrentItem();
+		if (current >= size) {
+			current = size > 0 ? size - 1 : 0;
+		}
+		updateDots(current);
+		// The adapter is created once; later calls notify it, and because getItemPosition
+		// answers POSITION_NONE every live page is destroyed and rebuilt from the new list.
 		if (adapter == null) {
 			adapter = new RollAdapter();
 			mViewPager.setAdapter(adapter);
@@ -185,6 +188,20 @@
 		}
 		// Every data load restarts the auto-scroll timer.
 		postDelayed();
+	}
+
+	/**
+	 * Lights the dot of the given page and turns every other dot off. A position without a dot,
+	 * such as the single default page shown for an empty list, leaves all dots off.
+	 * 
+	 * @param position
+	 */
+	private void updateDots(int position) {
+		int count = llDots.getChildCount();
+		for (int i = 0; i < count; i++) {
+			llDots.getChildAt(i).setEnabled(i == position);
+		}
+		previousEnablePosition = position >= 0 && position < count ? position : 0;
 	}
 
 	public View getRootView() {
@@ -225,7 +242,8 @@
 			iv.setImageResource(defaultImage);
 			if (topImgUrl != null && topImgUrl.size() > 0) {
 				// The flag is read when a page is instantiated, so setImgClicked only affects
-				// pages created after it is called.
+				// pages created after it is called; the next initData re-creates every page, so
+				// a change made before it reaches all of them.
 				if (isImgClicked) {
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -268,6 +286,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Answering POSITION_NONE makes notifyDataSetChanged destroy and re-create every live
+			// page, so pages already on screen pick up the new URLs, click targets and default
+			// image instead of keeping what they were built with.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
@@ -280,12 +306,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// previousEnablePosition tracks the lit dot: the old one is disabled, the new one enabled,
-		// then the index is stored.
-		llDots.getChildAt(previousEnablePosition).setEnabled(false);
-		// 当前页面
-		llDots.getChildAt(position).setEnabled(true);
-		previousEnablePosition = position;
+		// 当前页面: only the dot of the new page is lit; the single default page of an empty list
+		// has no dot, so nothing is lit for it and nothing is dereferenced.
+		updateDots(position);
 		/**
 		 * 是否开启轮播开关
 		 */
